The clock checks in ClockChecks can print a message that matches no reading they took. Each check stores one reading, then calls the clock again separately for the "less than" test and for the "equal" test. If the clock ticks or steps back between those two calls, the wrong message can appear. For example, a backward step can be reported as "moving forward". The same eleven-line block is also copied into seven methods.

Every check should compare exactly one later reading with its stored one, so the message always describes that reading. Method names and message texts stay as they are.

Seven methods run the same three-way check: checkClock, compareClock, checkClockSkew, checkClockJitter, checkClockStep, checkClockDrift and checkOrder. Each one stores a single System.currentTimeMillis reading under a local name (before, base, start, snapshot, baseline, origin), with checkClockSkew and checkClockJitter both using start. The if condition then calls System.currentTimeMillis again and tests whether it is below the stored value. If not, the else-if calls it a third time and tests for equality. Anything else falls to the forward message. Up to two fresh readings are taken after the stored one, and each condition judges a different one.

The comment inside checkClock already describes one result of this. With before at 1000, the first test reads 1000, which is not less. The second test reads 1001, which is not equal, so the forward message prints. The value the first test saw was exactly equal to before, so "Time stood still!" would describe that reading. The printed message instead describes a reading that the less-than test never looked at.

A worse case follows from the same lines. Take before at 1000. The first test reads 1000, so it is not less. Between the two tests the wall clock is stepped back, and the second test reads 999, which is not equal. The code falls through to "Ok, time still moving forward", even though the clock has just gone backwards. These checks exist to tell whether time moved back, held still or moved on, and here the answer is the opposite of what happened. currentTimeMillis follows the system wall clock, so such steps can really occur.

The cause is structural. The less-than and equality tests are meant to split one value into three ranges, but each test gets its own value. The ranges only make sense if the same number is checked against both bounds. So exactly one later reading should be taken and classified once.

Two fixes suggest themselves. The smallest would add a second local in each of the seven methods, read the clock into it once, and use it in both conditions. That fixes the logic but leaves seven copies of the same seven-line if/else with the three message strings repeated in each. Keeping those copies in step is a chore: the next change to wording or logic would have to land in seven places.

I prefer one static helper, reportClock(long stored, long later), that holds the if/else once and compares the single later value against the stored one. Each check keeps its stored local under its existing name, then passes that local and one new System.currentTimeMillis call to the helper. The methods become two statements each. Their names, package-private visibility, void results and standard-output side effect all stay the same. The helper is static because the class has no fields and the comparison needs no instance. I make it package-private rather than private so a test in the same package can call it with fixed values, which matches how most members of this class are declared.

Another option would be to have the helper return an enum or a code and let each caller print. That would change what the checks are: today they print and return nothing, and the skew comment says exactly that. Any code that relies on these methods printing would have to change. Keeping printing inside the helper keeps each method's observable behaviour at one line on standard output.

Order of evaluation matters. In checkClock the stored reading is assigned in its own statement before the helper is called. The argument System.currentTimeMillis() is evaluated when the call runs, so the later reading is always taken after the stored one, as today. Nothing is subtracted, only compared, so extreme long values cannot overflow. The helper's three branches still cover every case: less, equal and greater are exhaustive for two longs.

With the new lines, the two earlier examples come out as follows. Before is 1000 and the one later reading is 1000: the first test fails and the equality test succeeds, so "Time stood still!" prints, where the present code could print the forward message. Before is 1000 and the later reading is 999 after a step back: the first test succeeds and "Time travelling, woo hoo!" prints. The present code could instead report forward movement. A later reading of 1001 prints the forward message under both versions.

The comment inside checkClock has to be rewritten. It describes taking a fresh reading per condition, which will no longer be true. The new comment states that one later reading is compared against before, and gives its values: 1000 against 1000 prints the still message, 1001 prints forward. The comments in compareClock and checkClockSkew say "same three-way check" with their own local as the stored reading. Both remain true and need no change. The skew comment's note that messages go to standard output and nothing is returned also still holds.

The class header says no method calls another. After this change every clock check calls reportClock, so that sentence becomes false. I rewrite it to say the only shared code is the helper the clock checks use to pick their message. The claim that methods can run in any order on any instance still holds, because the helper is static and has no state. I also tighten the header's description of the checks to "one later reading".

checkClockSkew and checkClockJitter both name their stored value start and sit next to each other, so I treat their bodies together. The remaining methods each differ only in the local's name, and each gets the same two-statement body. The Date methods, greetings, wrapped throws and empty loops are untouched. The exact message texts, including punctuation, move into the helper character for character.

The helper is easy to test directly. reportClock(1000, 999) should print exactly "Time travelling, woo hoo!", reportClock(1000, 1000) exactly "Time stood still!", and reportClock(1000, 1001) exactly "Ok, time still moving forward", each as a single line. The boundary pair of equal values matters most, since that is where the old two-reading logic went astray. The seven clock checks cannot be driven to a chosen clock value. Their test should capture System.out, call each check, and assert that exactly one line is printed and that it is one of the three texts. Under normal conditions it should be the still or forward message.

No caller elsewhere in the program is known to use these methods. The change keeps every signature, so anything that does call them still compiles. The one difference a caller can notice is the intended one: the printed message now always matches the single later reading, instead of depending on which of two readings each test happened to see.

@@ -1,9 +1,10 @@
 /*
  * Holds small, independent routines built on the wall clock. Some return a new java.util.Date for
- * the current moment. Some take one System.currentTimeMillis reading, compare later readings
- * against it and print one of three messages. The rest print a greeting, throw a wrapped exception
- * or run an empty counted loop. The class has no fields and no method calls another, so the
- * methods can run in any order on any instance.
+ * the current moment. Some take one System.currentTimeMillis reading, then exactly one later
+ * reading, and print one of three messages for how the later reading compares with the first. The
+ * rest print a greeting, throw a wrapped exception or run an empty counted loop. The class has no
+ * fields and the only shared code is the static helper the clock checks use to pick their message,
+ * so the methods can run in any order on any instance.
  */
 package com.yl.frame.clockprobe2;
 
@@ -35,14 +36,24 @@
     }
 
     void checkClock() {
-        // Only this first reading is stored, and each condition below takes a fresh reading of its
-        // own. Example: before is 1000, the first test reads 1000 (not less), the second reads
-        // 1001 (not equal), so the forward message prints even though no reading was below before.
+        // The first reading is stored and exactly one later reading is compared with it, so both
+        // tests see the same value. Example: before is 1000 and the later reading is 1000, so the
+        // still message prints; a later reading of 1001 prints the forward message instead.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock messages for a stored reading and a single later reading.
+     * Comparing one value against both bounds means the message always matches that reading: a
+     * later value below the stored one is travelling, an equal value stood still, a greater value
+     * moving forward.
+     */
+    static void reportClock(long stored, long later) {
+        if (later < stored) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == stored) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +79,7 @@
         // Same three-way check as checkClock, with base as the one stored reading.
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(base, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
@@ -82,25 +87,13 @@
         // standard output and nothing is returned.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date stampDate() {
@@ -127,13 +120,7 @@
     void checkClockStep() {
         long snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -151,13 +138,7 @@
     void checkClockDrift() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     void raiseWrapped() {
@@ -179,13 +160,7 @@
     void checkOrder() {
         long origin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(origin, System.currentTimeMillis());
     }
 
     void countFour() {
